Coming back from a video to the watch history reads the list again, and the video just watched is now at the front. Nothing moves the list itself, though, so someone who had scrolled down stays deep in the old entries and never sees the new order. There is no quick way up either.

After a video has been opened from this screen, returning should show the front of the list, even if the screen was recreated meanwhile. Returning for any other reason should leave the position alone. Tapping the title bar should also scroll to the front at any time.

The screen already handles half of the return trip. onRestart calls refresh, and its comment gives the reason: coming back from a video moves that video to the front, so the list has to be read again. What onRestart does not do is touch the scroll position. The data is in the new order, but the viewport is wherever the user left it. The file header promises that returning shows the updated order, and that only holds for someone who was already near the front.

Take a history of fifty entries, scrolled so that row 28 is the first one visible, with a tap on position 30. The click listener builds the route, passes the bean with autoPlay set to true and navigates. On return, onRestart calls refresh and stops there. The watched video is now at position 0, while the list probably still sits around row 28, since RecyclerView normally keeps its place when its data is replaced. The one row that changed place for the user is the one they cannot see.

The simplest fix would be to scroll to 0 in every onRestart. I don't want that, because onRestart also runs after the user presses home or answers a call, and losing your place in a long history for that is worse than the present behaviour. Comparing the old and new lists to detect a changed order is another option, but it depends on how the bean defines equality, and I would have to check that first. The screen already knows the one fact that matters, namely whether a video was opened from here, so I record that in the item click listener with a boolean called videoOpened.

With the flag, the same example goes as follows. The tap at position 30 sets videoOpened to true before navigation. On return, onRestart refreshes, sees the flag, clears it and calls scrollToPosition(0), so the watched video is the first row shown. If the same user then goes to the home screen and comes back, the flag is false, only refresh runs, and nothing asks the list to scroll. The order of calls matters a little: the scroll request comes after the refresh, so it applies to the new list. I use the immediate scroll here because the screen is just reappearing and an animation across the whole history would only be a distraction.

Recreation needs its own handling. If the system destroys this screen while the video is open, returning builds a new instance, which goes through initData and never through onRestart. A plain field would be lost, and RecyclerView would probably restore its old offset over the reordered list. So onSaveInstanceState stores the flag, and initData reads it from the bundle it already receives but currently ignores. The new instance keeps its own field at false, since the saved value has served its purpose once the scroll is requested.

In that path I post the scroll instead of calling it directly. View state is restored after creation, so a direct request made in initData could compete with the restored position, and which one wins would be a detail of the RecyclerView version. A posted request runs once the view is attached and restoration is over. The cost is that the old position may appear for a moment before the front does, which I accept on a path this uncommon. On a first launch the bundle is null, the comparison with true fails, and initData does exactly what it does today: it calls refresh.

The title bar tap covers the remaining case, where the user has scrolled a long way and simply wants the newest entries. Here an animation helps, because it shows which way the list went, but animating through hundreds of rows is slow. When the first visible row is beyond 10, I jump to row 10 and animate only the rest. From row 28 that means a jump to 10 and then a smooth scroll to 0. From row 10 exactly the comparison is not satisfied, so the whole distance is animated. The smooth scroll is posted so that the jump has been laid out before it begins.

Two smaller cases are worth settling. An empty history returns early from the title bar handler, as there is nothing to scroll to. The first visible row comes from LinearLayoutManager through a safe cast; if the layout used some other manager, the position would count as 0 and the list would simply animate all the way. The back arrow has its own click listener, so a tap on it still goes back and does not trigger the scroll.

One limit remains. If navigation fails after the tap, the flag stays set until the next restart, and that restart goes to the front without need. That is harmless, and I don't think it justifies a navigation callback.

The tests I want would fill the history with enough entries to scroll, tap a row far down, drive the activity through stop and restart, and check that row 0 is visible. A second would restart without any tap and check that the position holds. A third would tap, save the state, build a new activity from that bundle and again expect the front. MineScreensTest uses this class only as the target of the tv_watch entry, and VideoDetailTest sets it up without saved state, so neither reaches the new scrolling on its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the watch history from VideoStore, with a hint when it is empty. A tapped video opens in
  * VideoDetailActivity with autoPlay on. The list is read in initData and again in onRestart, so
- * returning from a video shows the updated order.
+ * returning from a video shows the updated order. The list then starts at its front, where the
+ * watched video is. A tap on the title bar scrolls to the front at any time.
  */
 package com.gallarix.ktvideo.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.gallarix.common.base.BaseAppCompatActivity
@@ -24,6 +26,17 @@
      * Starts empty and is filled by refresh.
      */
     private val adapter = WatchAdapter(mutableListOf())
+    /**
+     * True from the tap on a video until this screen is shown again.
+     */
+    private var videoOpened = false
+
+    private companion object {
+        const val KEY_VIDEO_OPENED = "videoOpened"
+
+        /** The most rows that are animated on the way to the front; the rest is skipped. */
+        const val SMOOTH_ROWS = 10
+    }
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -52,6 +65,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A top margin equal to the status bar height keeps the toolbar below it.
         ViewUtil.setMargins(binding.tb, 0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        binding.tb.setOnClickListener {
+            smoothScrollToFront()
+        }
         binding.ivTop.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick(R.id.iv_top, 1000L)) {
                 onBackPressedDispatcher.onBackPressed()
@@ -60,6 +76,7 @@
         // showCache is not passed, so the detail screen uses its default of true and shows the
         // download entry.
         adapter.setOnItemClickListener { _, _, position ->
+            videoOpened = true
             ARouter.getInstance().build("/ui/activity/VideoDetailActivity")
                 .withParcelable("bean", adapter.getItem(position))
                 .withBoolean("autoPlay", true)
@@ -70,12 +87,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         refresh()
+        if (savedInstanceState?.getBoolean(KEY_VIDEO_OPENED) == true) {
+            // The screen was recreated while a video was open. The scroll is posted so that it
+            // runs after the list has restored its old position.
+            binding.rv.post { binding.rv.scrollToPosition(0) }
+        }
     }
 
-    /** Coming back from a video moves it to the front, so the list is read again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_OPENED, videoOpened)
+    }
+
+    /**
+     * Coming back from a video moves it to the front, so the list is read again and shown from
+     * there. Coming back from anywhere else keeps the scroll position.
+     */
     override fun onRestart() {
         super.onRestart()
         refresh()
+        if (videoOpened) {
+            videoOpened = false
+            binding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun smoothScrollToFront() {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val manager = binding.rv.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        if (first > SMOOTH_ROWS) {
+            binding.rv.scrollToPosition(SMOOTH_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        binding.rv.post { binding.rv.smoothScrollToPosition(0) }
     }
 
     private fun refresh() {
